ClueConfig can only resolve one id at a time. A screen with several selected ids has to loop, drop the ids that match nothing, and join the names itself, or it ends up with null entries or stray separators. Let callers resolve a whole list of ids, given as strings or integers, into the matching items or one joined text of names. Single-id lookups must behave as they do now.

Both lookups I am building on answer for exactly one id. getNameById walks the items, returns the name of the first one whose id equals the given string, and otherwise returns the empty string. The item lookup does the same walk and returns null when nothing matches. That suits a single choice, but it leaves every multi-choice caller to write its own loop and remember what a miss looks like. At least one dialog passes the result of getItemById directly to a list's add, so an id that is no longer configured probably puts a null into that list.

Take items with ids "1", "2" and "3" named A, B and C, and the selection "3", "9", "1". Today a caller gets C, the empty string and A from three getNameById calls, and a plain join with a comma gives "C,,A". Collecting items the same way gives C, null, A. With the new methods the same selection yields a list of two items, C then A, and the joined text "C,A".

I want the batch item lookup to go through getItemById for each id rather than scan the items once and test membership in the selection. A single scan would return things in configuration order and would include every item sharing a duplicated id, while the existing loop stops at the first match. Delegating keeps that first-match rule in one place and lets the result follow the order of the selection. The cost is one scan per id, which should be fine for the short option lists this class probably holds. The name text is then built on top of the item list, so both methods agree on what counts as a match.

Ids reach this class both as strings and as ints, and two overloads taking List<String> and List<Integer> would clash after erasure. A List<?> whose elements are turned into text with String.valueOf covers both, and it is the same conversion the int version of the item lookup relies on. It does mean a Double 1.0 becomes "1.0" and will not match an item with id "1", so the comment should say strings or integers. Null elements have to be skipped before the conversion, since String.valueOf would turn them into the word "null". An id selected twice appears twice, because I see no reason to second-guess the caller's list.

A null or empty selection should give an empty list and an empty text, and an item with a null or empty name should add neither text nor a separator. The separator is the caller's choice and is used as given. Tests should pin down the "3", "9", "1" case for both methods, the same selection given as integers, a null element, a nameless item in first and middle position, and duplicate item ids resolving to the earliest item. The single-id methods keep their bodies, so existing callers get the same answers.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Joins the names of all items found by getItemsByIds, in the order of ids. Items without a
+     * name add neither text nor a separator; no match at all yields the empty string.
+     */
+    public String getNamesByIds(List<?> ids, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Item item : getItemsByIds(ids)) {
+            String itemName = item.getName();
+            if (itemName == null || itemName.length() == 0) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(itemName);
+        }
+        return builder.toString();
+    }
+
+    /**
      * String.valueOf gives the same text as the concatenation in getNameById, so both int
      * overloads match the same items.
      */
@@ -115,6 +130,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks up several ids, given as strings or integers, and returns the items in the order of
+     * ids. Null ids and ids without a match are left out, so the result never contains null; an
+     * id that is passed twice is returned twice.
+     */
+    public List<Item> getItemsByIds(List<?> ids) {
+        List<Item> result = new ArrayList<>();
+        if (ids == null) return result;
+        for (Object id : ids) {
+            if (id == null) continue;
+            Item item = getItemById(String.valueOf(id));
+            if (item != null) result.add(item);
+        }
+        return result;
     }
 
     /**
